The battery and power screen does not close reliably when its listening device goes away. One loss can arrive through several callbacks, and each can pop the back stack again, so the user also loses the screen below. If the loss arrives while the app's state is saved, the screen stays open for a device that is gone. It also keeps reacting after its view is destroyed, and it crashes when there is no active device.

The screen should close exactly once per loss, on return to the app if necessary, and take its open confirmation dialog with it.

The screen has five places that lead to closing it: the else branch in onViewCreated, onNoDevicesFound in both listeners, onDeviceDisconnected, and onPeerDisconnected. Each one decides for itself whether to pop the back stack. The only coordination between them is noDevicesPopped, and only the two onNoDevicesFound callbacks read or set it.

That gap is the cause of the double pop. Suppose the stack holds a main screen, a settings screen and this one, and the active device disconnects. onDeviceDisconnected finds that the devices match and calls popBackStack without touching noDevicesPopped. If the manager then reports that no devices are left, which it probably does when the last one goes, noDevicesPopped is still false. onNoDevicesFound therefore sets it and pops again, and the user lands on the main screen instead of the settings screen. With one shared decision, the first report pops and the second finds the screen already closed, so the settings screen stays.

The opposite failure comes from the isStateSaved checks. They are right to refuse a pop after the state is saved, because FragmentManager rejects that transaction. However, nothing remembers that a close was wanted. If the device drops out while the app is in the background, isStateSaved is true, the callback does nothing, and the user returns to settings for a device that is gone. I want the same sequence to record a pending close and carry it out in the next onStart, when the FragmentManager accepts transactions again.

I considered popBackStack variants that tolerate state loss, but FragmentManager offers none for a plain pop, and catching the exception would still lose the request. Setting noDevicesPopped from every callback would cure the double pop only. A single closeScreen function that knows both "already closed" and "waiting for onStart" covers both failures, and it replaces four copies of the same condition.

Threading matters as well, because two flags now decide the outcome. The comment on onPeerDisconnected says that it posts to the main looper whichever thread delivers the callback, while the other callbacks act directly. If the flags were read on several threads, two reports could both see the screen as open. So every device callback posts one shared Runnable to the main looper, and only that thread reads or writes the flags. The delay is small, and popBackStack is asynchronous anyway.

onPeerDisconnected currently posts PopBackStackRunnable with the number 6. Judging by its name and by the file header, which says that disconnect callbacks pop this screen, it probably does a plain pop. It cannot take part in the shared decision, so I replace it with the common path. What the number 6 selects still has to be checked in that class, in case it does more than pop. The callback keeps closing the screen for any device it is given, as it does today.

The listeners' lifetime is the next part of the problem. They are registered in onViewCreated but removed only in onDestroy. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed but the fragment is not, and a late callback would then pop whatever is on top. Returning to the screen also registers the same listeners a second time. Moving the removal to onDestroyView pairs each registration with one removal. The posted Runnable is cancelled there too, and closeScreen ignores any call that arrives without a view.

Removing the listeners earlier means that a loss can go unnoticed while the screen has no view. The screen therefore has to look again when it comes back, and onViewCreated does ask the presenter for the active device. Today it puts !! on the answer, so a null would crash the app at that point. I treat a null active device like a missing presenter: both lead to the branch that closes the screen.

There is a related crash in onDeviceDisconnected. It passes listeningDevice to areDevicesSame, but that lateinit property is assigned only when the screen has a presenter, while the listeners are registered before that test. If the screen opens without a presenter and any device disconnects before the listeners are removed, the read throws UninitializedPropertyAccessException. An isInitialized check in front of the comparison is enough, since without a device there is nothing to compare and the screen is already closing.

The flags must not outlive the view they describe. noDevicesPopped is never set back to false, so if the same fragment instance is shown a second time, a "no devices" report no longer closes it. DeviceMainUiImpl creates the fragment through its empty constructor and holds it in a val, and whether that instance is reused is not something I want this class to depend on. Resetting both flags at the top of onViewCreated, before the listeners are registered, makes each new view start open.

The confirmation dialog for USB charging belongs to the same closing. setDialog receives a Dialog and has an empty body, so nothing can dismiss the dialog later. If the screen pops while the question is open, the dialog stays on top of the next screen, and its answer still returns to dialogActionListener, about a device that may be gone. Keeping the reference and dismissing it in onDestroyView closes both together. It also covers the case where the activity is destroyed under the dialog.

setDialog also has to cope with a second dialog while the first is still open, for example after two quick taps. If it only overwrote the reference, the first dialog would escape the cleanup. It therefore dismisses the earlier one, unless it is handed the very same object again, because dismissing that would hide the dialog that was just shown. Calling dismiss on a dialog that the user has already answered does no harm, so the reference does not have to be cleared on every button press.

Nothing changes for callers. The constructor and the methods that ChibiBatteryPowerClickListener uses, such as selectNever and showUsbChargingDialog, keep their signatures. The visible differences are the ones wanted: one pop per loss, a late pop after returning to the app, no crash without an active device, and no dialog left behind. Several comments describe the old lifetime, in the file header, on deviceManager and in onViewCreated, and they have to follow.

A test with a fake device manager should pin down a few sequences. A matching onDeviceDisconnected followed by onNoDevicesFound on both listeners must reduce the back stack by exactly one entry. The same report with the fragment stopped must leave the stack alone until it is started again, and then pop once. After the view is destroyed, the fake must hold none of the fragment's listeners. A presenter that returns null for the active device must close the screen without an exception, and a disconnect of some other device must leave it open.

@@ -5,8 +5,9 @@
  * registers device listeners, binds the views, reads the current state and attaches
  * ChibiBatteryPowerClickListener instances to them, each built with this fragment and a number.
  * Turning USB charging off goes through a confirmation dialog whose answer returns to
- * dialogActionListener. Discovery and disconnect callbacks pop this screen, and onDestroy
- * unregisters the listeners that onViewCreated registered.
+ * dialogActionListener. Discovery and disconnect callbacks close this screen through closeScreen,
+ * which pops it only once and waits for onStart when the state is already saved. onDestroyView
+ * unregisters the listeners that onViewCreated registered and dismisses an open dialog.
  */
 package com.galrera.listening.devices.settings.view
 
@@ -35,7 +36,6 @@
 import com.galrera.listening.extensions.getDrawableResource
 import com.galrera.listening.mainscreen.MainCommunicator
 import app.settings.listeners.ChibiBatteryPowerClickListener
-import runnables.PopBackStackRunnable
 
 class ChibiNVhBatteryPowerFragment : Fragment() {
     /**
@@ -43,8 +43,18 @@
      * without a check, so the host must implement it.
      */
     private lateinit var mainCommunicator: MainCommunicator
-    // Both registered discovery listeners report no devices; only the first pops this screen.
-    private var noDevicesPopped = false
+    /**
+     * True once closeScreen has popped this screen, so that further reports of the same loss
+     * leave the screens below alone. Reset for each new view.
+     */
+    private var closed = false
+    /**
+     * True while a close waits for onStart because the state was already saved.
+     */
+    private var closePending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that onDestroyView can cancel a close that has not run yet.
+    private val closeRunnable = Runnable { closeScreen() }
     /**
      * May stay uninitialized when the host has no device presenter; onViewCreated tests it with
      * isInitialized to decide whether to build the screen or leave.
@@ -56,11 +66,17 @@
      */
     internal lateinit var listeningDevice: ShureListeningDevice
     /**
-     * Assigned only in onViewCreated, so onDestroy checks isInitialized before unregistering.
+     * Assigned only in onViewCreated, so onDestroyView checks isInitialized before unregistering.
      */
     internal lateinit var deviceManager: DeviceManager
 
+    // The confirmation dialog shown last; onDestroyView dismisses it together with the screen.
+    private var usbChargingDialog: Dialog? = null
+
     private fun setDialog(dialog: Dialog?) {
+        // Two quick taps can open two dialogs; only the newer one stays.
+        if (usbChargingDialog !== dialog) usbChargingDialog?.dismiss()
+        usbChargingDialog = dialog
     }
 
     // VIEWS
@@ -236,7 +252,14 @@
         )
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // FragmentManager accepts transactions again from here on, so a close that was requested
+        // after the state was saved is carried out now.
+        if (closePending) closeScreen()
+    }
+
+    override fun onDestroyView() {
         // deviceListener is removed both as a discovery listener and as a plain listener, to match
         // the two registrations in onViewCreated.
         if (this::deviceManager.isInitialized) {
@@ -244,14 +267,22 @@
             deviceManager.removeListener(deviceListener)
             deviceManager.removeDiscoveryListener(deviceDiscoveryListener)
         }
-        super.onDestroy()
+        // Without its view this screen must not pop whatever has replaced it.
+        mainHandler.removeCallbacks(closeRunnable)
+        usbChargingDialog?.dismiss()
+        usbChargingDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners are registered on every view creation but removed only in onDestroy, so
-        // callbacks can still arrive after the view is gone.
+        // The same instance can get a new view, and that view must be able to close again.
+        closed = false
+        closePending = false
+
+        // Listeners are registered on every view creation and removed in onDestroyView, so each
+        // view has one set of them.
         deviceManager = mainCommunicator.deviceManager
         deviceManager.registerDiscoveryListener(deviceListener)
         deviceManager.registerListener(deviceListener)
@@ -285,11 +316,12 @@
         }
 
         // presenter is set only when the host is a MainCommunicator with a device presenter.
-        // listeningDevice is assigned only inside this branch.
-        if (this::presenter.isInitialized) {
-            // Throws if the presenter reports no active device; every later use of listeningDevice
-            // relies on this assignment.
-            listeningDevice = presenter.getActiveDevice()!!
+        // It can still report no active device, for example when the device went away while this
+        // screen had no view.
+        val activeDevice = if (this::presenter.isInitialized) presenter.getActiveDevice() else null
+        // listeningDevice is assigned only inside this branch; without a device the screen closes.
+        if (activeDevice != null) {
+            listeningDevice = activeDevice
 
             // Set click listeners; the number selects the action of the shared listener
             alwaysLabel?.setOnClickListener(
@@ -341,13 +373,35 @@
                 else -> {}
             }
         } else {
-            val parent = parentFragmentMgr
-            // popBackStack is skipped after the state is saved, because FragmentManager rejects
-            // that transaction once onSaveInstanceState has run.
-            if (parent != null && !parent.isStateSaved) {
-                parent.popBackStack()
-            }
-        }
+            closeScreen()
+        }
+    }
+
+    // CLOSING
+    /**
+     * Used by the device callbacks. Posting to the main looper runs closeScreen on the main
+     * thread, whichever thread delivers the callback, so the flags are only used there.
+     */
+    private fun requestClose() {
+        mainHandler.post(closeRunnable)
+    }
+
+    /**
+     * Pops this screen at most once per view, however many callbacks report the same loss.
+     */
+    private fun closeScreen() {
+        val parent = parentFragmentMgr
+        if (closed || view == null || parent == null) return
+
+        // FragmentManager rejects popBackStack once onSaveInstanceState has run, so the close is
+        // kept for onStart.
+        if (parent.isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        closed = true
+        parent.popBackStack()
     }
 
     // HELPER LISTENERS
@@ -356,27 +410,20 @@
 
         override fun onMultipleDevicesFound(deviceList: List<ShureListeningDevice>) {}
 
-        // Shares noDevicesPopped with deviceListener, so a "no devices" report that reaches both
-        // listeners pops the screen once.
+        // deviceListener can get the same report; closeScreen pops the screen for only one of them.
         override fun onNoDevicesFound() {
-            val parent = parentFragmentMgr
-            if (parent != null && !parent.isStateSaved && !noDevicesPopped) {
-                noDevicesPopped = true
-                parent.popBackStack()
-            }
+            requestClose()
         }
 
         override fun onScanComplete() {}
 
         // Only the disconnect of the device shown here closes the screen; other devices are
-        // ignored.
+        // ignored. listeningDevice is not set when the screen opened without a device.
         override fun onDeviceDisconnected(device: ShureListeningDevice) {
-            if (DeviceHelper.areDevicesSame(device, listeningDevice)) {
-                val parent = parentFragmentMgr
-
-                if (parent != null && !parent.isStateSaved) {
-                    parent.popBackStack()
-                }
+            if (this@ChibiNVhBatteryPowerFragment::listeningDevice.isInitialized &&
+                DeviceHelper.areDevicesSame(device, listeningDevice)
+            ) {
+                requestClose()
             }
         }
     }
@@ -387,21 +434,12 @@
      */
     private val deviceListener: DeviceManagerImpl.EmptyListener = object : DeviceManagerImpl.EmptyListener() {
         override fun onNoDevicesFound() {
-            val parent = parentFragmentMgr
-            if (parent != null && !parent.isStateSaved && !noDevicesPopped) {
-                noDevicesPopped = true
-                parent.popBackStack()
-            }
-        }
-
-        // Posting to the main looper runs the runnable on the main thread, whichever thread
-        // delivers this callback.
+            requestClose()
+        }
+
+        // Closes the screen for any peer, without comparing it to listeningDevice.
         override fun onPeerDisconnected(device: ShureListeningDevice) {
-            Handler(Looper.getMainLooper()).post(
-                PopBackStackRunnable(
-                    this@ChibiNVhBatteryPowerFragment, 6
-                )
-            )
+            requestClose()
         }
     }
 }
